Renaming a window reference id in the property sheet already retags the flow pages and forwards that used the old id. Frames that name that window reference as their parent are left out. They keep the old id in their parent reference name, so their parent no longer resolves. The property sheet then shows an empty parent, and the stale name is saved. An accepted id change should also carry over to every frame whose parent is the renamed window reference. Frame layouts should then survive a rename just as pages and forwards do.

When the window reference id changes through the property sheet, setPropertyValue first checks the new value. An empty value, or one the flow model already contains, is replaced by the old value. If the value really differs, updateChildWindowRef runs before super.setPropertyValue. That helper collects everything getChildList returns and calls setWindowRefName on each FlowModelLeaf. getChildList walks the flow model's FlowPageModel children and then its ForwardModel children, keeping those whose window reference name equals getWindowRef(). Pages and forwards therefore follow a rename.

A frame points at its parent differently. getParentWindowRefModel, which FrameModel calls, passes getParentWindowRefName() to flowModel.getWindowRefModel. The property key P_ID_PARENT_WINDOW_REF is "parent-window-ref-name", a sibling of P_ID_WINDOW_REF's "window-ref-name". So the stored parent name is almost certainly the parent's window reference id, and getWindowRefModel probably looks models up by that id. Nothing in the rename path touches any frame's parentWindowRefName.

Take a concrete case. Window reference A has id "w1", and frame F has parentWindowRefName "w1". The user renames A's id to "w2". Today the pages and forwards tagged "w1" become "w2", but F keeps "w1". F's getParentWindowRefModel then asks the flow model for "w1" and probably gets null. getParentWindowRefLabel returns "", so the parent row in F's property sheet goes blank. The stream class also writes parent-window-ref-name "w1" whenever the stored name is non-empty, so the saved flow refers to an id that no longer exists. After the change, F's parentWindowRefName becomes "w2" and the parent resolves to A again with A's new label.

I considered adding the frames to getChildList, but that list has another meaning. The XY layout edit policy iterates windowRef.getChildList() and treats the entries as the window reference's content, which is pages and forwards laid out in it. A frame whose parent is this reference is a different relation. Putting frames in that list would change what the layout policy works on. updateChildWindowRef also only retags FlowModelLeaf entries and would skip frames anyway. So I keep getChildList exactly as it is and give frames their own public query, getChildFrameList. It walks flowModel.getChildren(FrameModel.class) the same way getChildList walks pages and forwards. It keeps the frames whose getParentWindowRefName() equals this model's getWindowRef(). Other code, such as edit policies that need a parent's frames, can use it too.

I compare this.getWindowRef().equals(frame.getParentWindowRefName()) with this model's id on the left. If a frame ever carries a null parent name, the comparison just yields false. An empty parent name matches nothing either, because setPropertyValue never leaves a window reference with an empty id, and setParent gives one a unique default when it is empty.

Timing matters more for frames than for pages and forwards. A frame's displayed parent is not a stored string. getPropertyValue for P_ID_PARENT_WINDOW_REF resolves it live through the flow model. If I called setParentWindowRefName(newValue) before super.setPropertyValue, the frame would fire its change event while this model still answers to the old id. Any listener that re-reads the property would then look up "w2", find nothing, and show an empty parent until something else refreshed it.

So the work splits in two. The frames are collected while getWindowRef() still returns the old id, which is the same reason the existing comment gives for running updateChildWindowRef first. They are retagged only after super.setPropertyValue has stored the new id, presumably through the bean setter. At that point the frame's change event resolves the parent straight away. The list lives in a local, childFrames, which stays null unless the id branch accepted a real change. The retagging after super is guarded on that null, so name and description edits do nothing extra.

I need to check whether getChildFrameList can meet a missing flow model on this path. Like getChildList, it dereferences getFlowModel() directly. In setPropertyValue, old can only differ from value when the value is non-empty and has passed getFlowModel().containsChildProperty(...). That call has already dereferenced the flow model, so it is non-null whenever the new code runs. I leave the new public method unguarded, like getChildList, and say so in its comment so callers know the contract.

The retagging goes through a small private helper, updateChildFrameParent. It calls setParentWindowRefName on each collected frame, and that setter already fires P_ID_PARENT_WINDOW_REF. Edit parts and the property sheet therefore hear about the change through the normal channel, with no new event type. I cast the entries to WindowRefModel rather than FrameModel because the setter is declared here, and that is all the helper needs.

One odd case is a frame that is itself being renamed while naming its own id as parent. getChildFrameList would include it, and the helper would set its parent name to the new id after its own id changed. That keeps the self-reference consistent instead of leaving it dangling, which seems the least surprising result. I do not add a special exclusion for it.

Other callers see no difference. getChildList returns the same pages and forwards in the same order. getParentWindowRefModel, getPropertyValue, setParent and copy are untouched. Rejected edits still leave old and value equal, so nothing is collected and nothing is retagged. The stored format stays the same: the stream class still writes whatever parent name a frame holds, and that name is now simply kept current.

Three comments have to change with the code. The class header says an accepted id change is pushed to the flow pages and forwards. It now has to mention frames that named the old id as parent. The comment in the id branch explains why the work runs before super; it has to say that frames are collected there and retagged afterwards. The new code after super needs a short note on why frame retagging waits until the new id is stored.

A test should build a flow model with a window reference "w1", one page and one forward tagged "w1", and two frames. One frame has parent "w1" and the other has parent "w9". Setting P_ID_WINDOW_REF to "w2" through setPropertyValue should leave the first frame's parent name as "w2" and its getParentWindowRefModel returning the renamed model. The second frame should keep "w9". The page and forward should become "w2" as before. A second case should set the id to a value another window reference already has. The edit is then rejected, and the matching frame must keep "w1" with no P_ID_PARENT_WINDOW_REF event fired.

A third case should register a listener on the frame that reads getPropertyValue(P_ID_PARENT_WINDOW_REF) when the event arrives. It should see the renamed model's label, not an empty string. That pins down the ordering, which is the one part that is easy to get wrong later. A direct test of getChildFrameList should check that it returns only the frames whose parent name equals the current id, in the order the flow model holds them.

@@ -3,8 +3,8 @@
  * id, a description and a parent reference name, each published through change events.
  * Property-sheet edits to the name or id are dropped when they are empty or the flow model already
  * contains them. An accepted id change is pushed to the flow pages and forwards that used the old
- * id. Attaching to a parent assigns unique defaults. The parent reference is resolved only when
- * isFrame is true.
+ * id, and to the frames that named the old id as their parent reference. Attaching to a parent
+ * assigns unique defaults. The parent reference is resolved only when isFrame is true.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -125,6 +125,7 @@
      */
     public void setPropertyValue(Object id, Object value) {
         Object old = null;
+        List childFrames = null;
         
         if( id.equals(P_ID_NAME) ) {
             old = getName();
@@ -140,14 +141,22 @@
             } else if( getFlowModel().containsChildProperty(this, (String)value, P_ID_WINDOW_REF, false) ){
                 value = old;
             }
-            // Runs before super.setPropertyValue because getChildList matches on getWindowRef,
-            // which still returns the old id here. For example, renaming "w1" to "w2" finds the
-            // pages and forwards tagged "w1" and retags them "w2". A rejected value equals old, so
+            // Runs before super.setPropertyValue because getChildList and getChildFrameList match
+            // on getWindowRef, which still returns the old id here. For example, renaming "w1" to
+            // "w2" finds the pages and forwards tagged "w1" and retags them "w2", and collects the
+            // frames whose parent is "w1" for retagging below. A rejected value equals old, so
             // nothing is retagged.
-            if( old.equals(value) == false ) updateChildWindowRef((String)value);
+            if( old.equals(value) == false ) {
+                childFrames = getChildFrameList();
+                updateChildWindowRef((String)value);
+            }
         }
         
         super.setPropertyValue(id, value);
+        
+        // Frames are retagged only once the new id is stored, so that a frame resolving its parent
+        // label from the change event already finds this model under the new id.
+        if( childFrames != null ) updateChildFrameParent(childFrames, (String)value);
     }
 
     public void setParent(TreeModel model) {
@@ -233,6 +242,36 @@
     }
     
     /**
+     * Returns the frames in the flow model whose parent window reference name equals this id, in
+     * the order the flow model holds them. Frames are not part of getChildList. A missing flow
+     * model throws here, as in getChildList.
+     */
+    public List getChildFrameList(){
+        FlowModel flowModel = getFlowModel();
+        List result = new ArrayList();
+        
+        TreeModel[] frames = flowModel.getChildren(FrameModel.class);
+        for( int i = 0; i < frames.length; i++ ){
+            FrameModel frame = (FrameModel)frames[i];
+            if( this.getWindowRef().equals(frame.getParentWindowRefName()) ){
+                result.add(frame);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Points the parent window reference name of each given frame at the new id.
+     */
+    private void updateChildFrameParent( List frames, String newValue ){
+        for( int i = 0; i < frames.size(); i++ ){
+            WindowRefModel frame = (WindowRefModel)frames.get(i);
+            frame.setParentWindowRefName(newValue);
+        }
+    }
+    
+    /**
      * 子供（ここでは、現在のモデルが所属するフローモデル内のモデルから
      * windowRefに対応するもの）に対して、窓参照IDを変更します。
      */
